When someone taps a team or player in the comparison sheet, nothing on screen changes except that the confirm button may become enabled. The pick also stays stored when a search or filter brings in a different list, so the user can confirm an element they can no longer see. Make the current pick obvious: mark its row in the results, and keep its name in view next to the confirm button while results reload or change. A pick handed in when the sheet opens should show the same way once its name is known. Rows should be a comfortable touch height.

The results list draws each element as a single Text with a click handler. The handler stores the element's id in selectedOption and does nothing else, and no part of the row reads that state back. After a tap, the row therefore looks exactly as it did before. The only consequence the sheet shows is the bottom button, which stays disabled while selectedOption is empty. If the user taps a second row, the button is already enabled, so the second tap has no visible lasting effect at all.

The more awkward half of the problem concerns the lists. The sheet does not narrow teams or players itself; it reports the query and shows whatever list comes back. The stored id is independent of that list. A user can pick one team, search for another, and confirm while the chosen team is no longer among the rows. The id that goes out is the one from the earlier tap, and nothing on screen says so.

Take two teams, id "t1" named "Aro" and id "t2" named "Bel". Under the present lines, tapping Bel sets selectedOption to "t2" and both rows keep their appearance. If a search then leaves only Aro in the list, the sheet shows Aro alone above an enabled button that sends "t2". Under the new lines, the tap tints the Bel row, gives it a check icon and puts "Bel" between the divider and the button. After the search, the Aro row is unmarked and "Bel" is still displayed, so the user knows what confirming will send.

Marking the row alone would be the smallest answer, but it fails in precisely that second situation, because a row that is absent cannot be marked. Dropping the pick whenever its element leaves the list would remove the mismatch too. However, it would discard a deliberate choice just because the user looked at other results, and it would change which id can be confirmed. I prefer to keep the stored pick as it is and make it visible in a place that does not depend on the list.

To show a name after the list has moved on, the sheet has to remember the name as well as the id. I keep selectedOption as a String holding the id, since its seeding from selectedText and the button both rest on it, and I put a nullable selectedName beside it. Null means that no name is known yet, in which case the summary is not composed. A tap writes both values in the same handler, so the id and the name change together.

The seeded case needs separate care. selectedText supplies only an id, so on opening there is a pick without a name. A LaunchedEffect keyed on the elements looks for the stored id whenever the contents of the list change and copies the name when it finds a match. If the sheet opens with "t1" and teams is null, elements is empty, selectedName stays null and no summary appears. When a list containing Aro arrives, the effect runs again and "Aro" appears, with its row marked if it is on screen. If a later list lacks Aro, the lookup finds nothing and leaves the name alone.

One limit remains. If a seeded id never occurs in any list the sheet receives, its name cannot be found and the summary stays hidden, although the id is still stored. Showing the raw id would be worse than showing nothing, because it is probably meaningless to a user. Fixing this would require the caller to supply a name, which goes beyond this change, and I leave the parameters alone.

The list code currently tests each item for Team and casts everything else to Player, once for the id and once for the name. The effect and the marking both need the same pair of values, so I would otherwise repeat that test. I map the active list into a small private ComparatorElement with id and name instead. The choice between teams and players is then made once from isTeam, the cast goes away, and a null list still yields no rows.

I deliberately do not wrap that mapping in remember. If a caller passes an observable list and changes it in place, the list reference used as a key would be the same object, and the remembered copy could go stale. Mapping during composition reads the current contents each time. The cost is one small object per element on each recomposition of the sheet. Because ComparatorElement is a data class, a freshly mapped list with equal contents counts as the same key, so LaunchedEffect does not restart needlessly.

The present handler launches a coroutine just to assign a state value. Assigning snapshot state from a click handler needs no coroutine, and with two values to write, a plain handler makes it clearer that they belong together. With that gone, coroutineScope has no remaining purpose in the sheet, so it goes along with its imports. The LazyListState named scope is still remembered at the top of the sheet and passed into the list, which keeps the scroll position handling where it is.

For the row itself, I replace clickable with selectable and the radio button role, and I declare the list a selectable group. The choice is one out of many, and colour plus an icon would tell a screen reader nothing. With selectable, the selected state is part of the row's semantics, so the check icon can have a null content description and needs no new string resource. The tint is the existing accent colour at low alpha, which avoids inventing a theme entry.

The layout changes in ways a user will notice. Rows get a minimum height of 48.dp and 8.dp of horizontal padding, because a tint drawn tightly around one line of text looks cramped and is a small target. The name takes the remaining width in the row, so a long name is still cut with an ellipsis and never pushes the icon out. The summary also takes height from the results area when it first appears, since that area fills whatever the fixed parts at the bottom leave free. The comment beside weight(1f) has to mention this third element.

The summary sits after the divider, outside the branch on isLoading. While the progress bar replaces the results, the name therefore stays in view, which matches the fact that selectedOption is left untouched during loading. Confirming still sends only the id, and the name is purely for display. If two elements ever share an id, both rows will be marked; that is honest, because the sheet cannot tell them apart when it reports the id.

A Compose UI test should pin down four things. Tapping Bel makes its row selected and Aro's not, and the name appears above the button. Swapping the list for one without Bel, or setting isLoading to true, keeps the name visible, and confirming then reports "t2". Opening with "t1" in selectedText and a null list shows no summary until a list with Aro arrives. Finally, player mode should run the first of these checks as well, because it takes the other branch of the mapping.

@@ -3,8 +3,9 @@
  * label and data source switched on isTeam. The search text, team filter and position filter
  * filter nothing here; each is handed back through onSearch, onTeamSearch or
  * onPositionPlayerSearch, and whatever teams or players lists the caller then passes are shown as
- * they are. Tapping a row only stores that element's id in sheet-local state. The bottom button
- * then sends the id to onSelectedElement and calls openBottomSheet(false).
+ * they are. Tapping a row stores that element's id and name in sheet-local state, which marks the
+ * row and shows the name above the bottom button. That button then sends only the id to
+ * onSelectedElement and calls openBottomSheet(false).
  * SearchBottomSheetComparator, TeamSelector and PositionSelector each keep their own remembered
  * text, which lasts across recompositions but is lost once the sheet leaves composition.
  */
@@ -12,7 +13,6 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +25,18 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -48,7 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +63,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -70,7 +77,12 @@
 import app.ui.components.ActionButton
 import app.ui.components.ProgressBar
 import com.weldaria.maker.common.R
-import kotlinx.coroutines.launch
+
+/**
+ * What the results list needs to know about a Team or a Player: the id that is reported and the
+ * name that is shown.
+ */
+private data class ComparatorElement(val id: String, val name: String)
 
 /**
  * The sheet never hides itself: it only calls openBottomSheet(false) on dismiss or confirm, and
@@ -98,12 +110,29 @@
     // rather than inside the LazyColumn, the scroll position is kept while the list is swapped out
     // for the progress bar and comes back with it.
     val scope = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
+    // The rows to show, in one shape for both modes. A null list gives no rows. This is mapped
+    // during composition and not remembered, so it always follows the caller's current lists.
+    val elements = if (isTeam) {
+        teams.orEmpty().map { ComparatorElement(id = it.id, name = it.name) }
+    } else {
+        players.orEmpty().map { ComparatorElement(id = it.id, name = it.name) }
+    }
     // Seeded once from selectedText on first composition; later changes to selectedText are not
     // read, because remember has no key. It holds an element id, and the empty string means
     // nothing is chosen, which keeps the confirm button disabled.
     val selectedOption = remember {
         mutableStateOf(selectedText?.value ?: "")
+    }
+    // Name of the chosen element, kept apart from the lists so that it can still be shown when a
+    // search or filter brings in results without that element. Null means no name is known.
+    val selectedName = remember { mutableStateOf<String?>(null) }
+
+    // selectedText seeds only an id, so its name is looked up whenever the list contents change.
+    // A list without the chosen element leaves the known name as it is.
+    LaunchedEffect(elements) {
+        elements.firstOrNull { it.id == selectedOption.value }?.let { match ->
+            selectedName.value = match.name
+        }
     }
 
     // Passes the query on unchanged; nothing in this sheet narrows the lists by it.
@@ -145,9 +174,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // weight(1f) gives this column all the height left after the divider and the
-                // button. Those two therefore stay pinned to the bottom, and the results list
-                // scrolls in the space between.
+                // weight(1f) gives this column all the height left after the divider, the name of
+                // the chosen element and the button. Those therefore stay pinned to the bottom,
+                // and the results list scrolls in the space between.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -210,36 +239,16 @@
                 // selectedOption is left untouched, so an earlier choice stays stored and the
                 // button keeps its enabled state during loading.
                 if (isLoading.not()) {
-                    LazyColumn(
-                        state = scope
-                    ) {
-                        // A null list shows no rows. The row shows the element's name; its id is
-                        // what gets selected and later passed to onSelectedElement.
-                        val elements = if (isTeam) teams.orEmpty() else players.orEmpty()
-                        items(elements.size) { index ->
-                            val item = elements[index]
-                            // Rows can be either Team or Player, so each item's type is tested.
-                            // When isTeam is false the list comes from players, so the cast to
-                            // Player holds for every non-Team row. The id is assigned into a
-                            // String state, so ids must be strings.
-                            val element = if (item is Team) item.id else (item as Player).id
-                            Text(
-                                text = if (item is Team) item.name else (item as Player).name,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // Tapping only records the choice; it neither closes the
-                                        // sheet nor calls onSelectedElement. Tapping a second row
-                                        // replaces the stored id, so only the last tap counts.
-                                        coroutineScope.launch {
-                                            selectedOption.value = element
-                                        }
-                                    },
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                style = AppTheme.typography.body
-                            )
-                        }
+                    ComparatorResults(
+                        elements = elements,
+                        selectedId = selectedOption.value,
+                        listState = scope
+                    ) { element ->
+                        // Tapping only records the choice; it neither closes the sheet nor calls
+                        // onSelectedElement. Tapping a second row replaces the stored id and
+                        // name, so only the last tap counts.
+                        selectedOption.value = element.id
+                        selectedName.value = element.name
                     }
                 } else {
                     Column(
@@ -252,6 +261,12 @@
                 }
             }
             HorizontalDivider()
+
+            // Stays in view while results load or change, so the user always sees which element
+            // the button is about to send.
+            selectedName.value?.let { name ->
+                SelectedElementSummary(name = name)
+            }
 
             // The stored id is sent before the close request, so the caller already has the choice
             // when it hides the sheet. The button stays disabled while selectedOption is empty.
@@ -276,6 +291,110 @@
     }
 }
 
+
+/**
+ * The scrolling results. The row whose id equals selectedId is drawn as chosen; when no row has
+ * that id, none is marked.
+ */
+@Composable
+private fun ComparatorResults(
+    elements: List<ComparatorElement>,
+    selectedId: String,
+    listState: LazyListState,
+    onSelect: (ComparatorElement) -> Unit
+) {
+    // selectableGroup tells accessibility services that the rows are alternatives to each other.
+    LazyColumn(
+        modifier = Modifier.selectableGroup(),
+        state = listState
+    ) {
+        items(elements.size) { index ->
+            val element = elements[index]
+            ComparatorResultRow(
+                name = element.name,
+                selected = element.id == selectedId,
+                onClick = { onSelect(element) }
+            )
+        }
+    }
+}
+
+/**
+ * One result. A chosen row has a tinted background and a check icon, and selectable also reports
+ * the state to accessibility services.
+ */
+@Composable
+private fun ComparatorResultRow(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val rowColor = if (selected) {
+        AppTheme.colors.accent.primary.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .background(rowColor)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) leaves room for the icon, so a long name is cut and never pushes it out.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.typography.body
+        )
+        if (selected) {
+            SelectedMark()
+        }
+    }
+}
+
+/**
+ * Shows the name of the chosen element, with the same check icon that marks its row.
+ */
+@Composable
+private fun SelectedElementSummary(name: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectedMark()
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.text.primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
+// Decorative only: the row's selected state and the name beside the icon carry the meaning.
+@Composable
+private fun SelectedMark() {
+    Icon(
+        imageVector = Icons.Filled.Check,
+        contentDescription = null,
+        tint = AppTheme.colors.accent.primary
+    )
+}
 
 /**
  * Holds the typed text locally and sends it out only from the keyboard's search action. Text that
